The alarm helper can schedule and cancel an alarm for an id, but nothing can ask whether an alarm is currently registered for an id. Callers that want to avoid scheduling the same notification twice, or want to know whether one is still pending, must keep their own bookkeeping, and that bookkeeping is lost whenever the process dies. Cancelling an id that was never set also leaves a stray pending registration behind. We want a public way to check by alarm id whether an alarm is set. Cancelling must make that check report the alarm as gone.

Today setAlarmTimer builds an Intent with action TIMER_ACTION and wraps it in PendingIntent.getService under the alarmId as request code, with FLAG_UPDATE_CURRENT. It then hands that to AlarmManager. cancelAlarmTimer builds an equal Intent and calls getService with flags 0. It passes the result to AlarmManager.cancel. Nothing in the class asks whether a registration exists, so the answer lives nowhere callers can reach.

The platform already keeps that answer. A PendingIntent stays registered with the system until it is cancelled, and getService with FLAG_NO_CREATE returns the existing one or null. Its matching uses the action and the request code, not the extras. That fits the comment on setAlarmTimer, which says only alarmId tells alarms apart. So a query only has to rebuild the same Intent, ask with FLAG_NO_CREATE and the alarmId, and compare the result to null. There is no need to store ids in preferences or any other store that could drift from what AlarmManager holds.

Two things in the present cancel path would make such a query lie. With flags 0, getService creates a PendingIntent when none exists. So cancelAlarmTimer(context, 5) for an id that was never set leaves a live registration for 5, and a query would then answer true. Also, AlarmManager.cancel removes the alarm but leaves the PendingIntent alive. So after cancelAlarmTimer(context, 3), a query for 3 would still answer true. Cancel therefore looks the sender up with FLAG_NO_CREATE and returns early when it is null. When it is found, cancel clears the alarm and then calls sender.cancel() so the registration is dropped as well.

This does not change what cancel does to alarms. When an alarm exists, the looked-up sender is the same one flags 0 would have returned, and AlarmManager.cancel receives it as before. When no alarm exists, the old call cancelled nothing. Now it returns without creating anything.

I put the lookup in one private helper that both cancel and the query use. That way the action and flags cannot drift between them. I leave setAlarmTimer's own Intent construction as it is, because it needs FLAG_UPDATE_CURRENT to replace extras. Its action and request code already match what the helper builds. The only other choice the code suggests is to track ids by hand next to each setAlarmTimer call. That would duplicate what the system already knows, and it goes wrong after a reboot, which clears both alarms and registrations.

Setting again after a cancel still works. Once sender.cancel() has run, the next getService with FLAG_UPDATE_CURRENT finds no live match and creates a fresh PendingIntent, so the new alarm is registered normally.

The query has one limit, and I state it in its comment rather than hide it. An alarm that has fired is still reported as set until somebody cancels it, because firing does not cancel a reusable PendingIntent. I could make the senders one-shot, but that flag becomes part of the PendingIntent's identity. Every lookup would then have to pass it, and alarms already registered without it would stop matching. So the query means "set and not cancelled since", which is what a caller guarding against double scheduling needs.

Here are two examples. Setting id 3 and then asking about 3 gives true under the new lines; no answer exists today. Then cancelAlarmTimer(context, 3) followed by the query gives false. Under the present lines the registration would survive the cancel. Cancelling 7 when it was never set now creates no registration, so the query for 7 reports false, where the present lines would leave a PendingIntent for 7 that a lookup finds. NotificationUtil calls setAlarmTimer(context, obj.type, obj.firstTime, values) and cancelAlarmTimer(context, id). Both keep their signatures and their effect on alarms.

A test should check these cases. Set then query gives true. Set, cancel, then query gives false. Cancel of an unknown id then query gives false. Set, cancel, set again, then query gives true. With extras, a second set under the same id should still leave exactly one registration that the query finds.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels AlarmManager alarms that start a service through an Intent with action
- * TIMER_ACTION, keyed by an integer alarm id. cancelAlarmTimer builds an Intent with the same
- * action and request code, so its PendingIntent matches the one setAlarmTimer registered.
+ * TIMER_ACTION, keyed by an integer alarm id. cancelAlarmTimer and isAlarmTimerSet look up an
+ * Intent with the same action and request code, so they find the PendingIntent setAlarmTimer
+ * registered. An alarm counts as set from setAlarmTimer until cancelAlarmTimer for its id.
  */
 package push.utils;
 
@@ -24,7 +25,8 @@
     /**
      * Schedules a service intent with action TIMER_ACTION at wall-clock time timerTime. Extras are
      * not part of PendingIntent matching, so only alarmId tells alarms apart, and setting the same
-     * id again replaces the extras of the pending alarm.
+     * id again replaces the extras of the pending alarm. isAlarmTimerSet reports the id as set
+     * until cancelAlarmTimer is called for it.
      */
     public static void setAlarmTimer(Context context, int alarmId, long timerTime, Map<String,Serializable> values){
  
@@ -64,14 +66,34 @@
  
     public static void cancelAlarmTimer(Context context, int alarmId){
  
+        // Looking the sender up without creating one means cancelling an unknown id leaves no
+        // PendingIntent behind that would make isAlarmTimerSet report it as set.
+        PendingIntent sender = findAlarmSender(context, alarmId);
+        if(sender==null){
+            return;
+        }
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(sender);
+        // AlarmManager.cancel keeps the PendingIntent alive; cancelling it too drops the
+        // registration, so the alarm reads as gone afterwards.
+        sender.cancel();
+    }
+
+    /**
+     * Reports whether an alarm is registered under alarmId, that is, it was set with
+     * setAlarmTimer and not cancelled since. An alarm that has already fired still counts as set
+     * until cancelAlarmTimer is called for it, because firing does not drop its PendingIntent.
+     */
+    public static boolean isAlarmTimerSet(Context context, int alarmId){
+        return findAlarmSender(context, alarmId)!=null;
+    }
+
+    // Returns the PendingIntent setAlarmTimer registered under alarmId, or null if there is none.
+    // FLAG_NO_CREATE only looks up; matching uses the action and request code, not the extras.
+    private static PendingIntent findAlarmSender(Context context, int alarmId){
         Intent myIntent = new Intent();
         myIntent.setAction(ALARM_ACTION);
- 
-        // Flags 0 returns the matching PendingIntent if one exists, so cancel removes the alarm
-        // set under this alarmId.
-        PendingIntent sender = PendingIntent.getService(context, alarmId, myIntent, 0);
-        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarm.cancel(sender);
+        return PendingIntent.getService(context, alarmId, myIntent, PendingIntent.FLAG_NO_CREATE);
     }
  
 }
